The settings list saves its two kinds of switch row by itself, and the screen that hosts the list has no way of learning that the user flipped one. A screen that wants to react straight away, for example to refresh something that depends on do-not-disturb or automatic accepting, can only read the stored settings again at some later point.

Let the hosting screen ask to be told when a switch row changes: which row it was and its new state, once the setting has been stored. Merely drawing or scrolling the list must not count as a change. Screens that do not ask keep working as they do now.

The switch rows are self-contained today. When the user flips one, the anonymous OnCheckedChangeListener attached to the row writes Settings entries through mContext and stops there. For the disturb row that means IS_DISTURB, IS_VIBRATE and IS_VOICE; for the automatic one it is IS_AUTO_ACCEPT alone. Nothing leaves the adapter, so whoever built it cannot tell that anything happened.

The host also has no clean way around this. NewSettingActivity builds the adapter with its list and itself as the context, and that is the whole conversation between them. It could attach its own listener to the SwitchButton, but a SwitchButton gets a listener from the adapter on every bind of a switch row, through setOnCheckedChangeListener(listener), so an outside one would be replaced at the next such bind, and until then it would displace the code that stores the setting. The report has to come from the adapter itself.

I want an optional listener on the adapter, set through setOnSwitchChangedListener, with one callback that carries the SettingBean of the row and the new state. A setter suits this better than another constructor argument: the existing construction with a list and a context compiles and behaves as before, and a screen can register or clear its interest at any time. Passing null clears it.

The callback hands over the bean and not the position. The adapter holds the caller's list by reference, so the caller may insert or remove entries before the list is redrawn. If I looked the row up by position at the moment of the flip, a changed list could yield the wrong entry, or no entry at all. Taking the bean into a final local while the row is being bound ties the report to what the row actually shows. The bean also carries accessory_type, so a host can tell "switch" from "switch_auto" without a second identifier.

Order matters inside the handlers. The report goes after the last putValue, so a host that reads the settings in its callback should find the new values. For the disturb row this is more than a nicety, because three entries move together: a report placed after the first write would let the host see IS_DISTURB already true while IS_VIBRATE and IS_VOICE still hold their old values. I am assuming that putValue makes the value readable at once, which is probably so but is worth checking in Settings.

Take the disturb row, unchecked, and flip it on. Under the present lines IS_DISTURB becomes true, IS_VIBRATE and IS_VOICE become false, and that is the end of it. Under the new lines the same three writes happen with the same values, and then a registered listener gets that row's bean, whose accessory_type is "switch", together with true. Flip a "switch_auto" row off and IS_AUTO_ACCEPT becomes false as it does now, after which the listener gets that bean and false. With no listener registered, both cases end exactly where they end today.

Binding must stay silent. The present code already clears the row's listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new one afterwards. That was done so a recycled row does not write its setting, and since my report sits inside the same handlers, it is covered by the same ordering. The order now protects two things, so the comment above it should say both; otherwise someone might rearrange those calls believing only the stored value is at stake.

The handlers should read the adapter's field when the flip happens, not capture the host's listener when the row is bound. That way a listener registered after the rows are on screen works without a redraw, and one that has been cleared stops being called at once. A small private method does the null check and the call, which keeps the two handlers to one extra line each and makes sure they report in the same way.

I considered letting the callback veto or replace the write, and decided against it. The adapter owns the storing of these settings, and a host that could intercept it would have to know about the coupling between the three disturb entries. A plain after-the-fact report is enough for refreshing things. One consequence deserves a line in the documentation: the adapter only reports flips made on its own rows, so a setting changed on another screen produces no call.

A test should pin down a few things: flipping each kind of switch gives exactly one call with the right bean and state; all three disturb entries already hold their new values when the call arrives; binding a recycled view whose stored state differs from what it showed before gives no call; and flipping with no listener, or after clearing it with null, still stores the setting and throws nothing. A case where the list is reordered between bind and flip would confirm that the bean bound to the row is the one reported.

@@ -43,6 +43,12 @@
     private ArrayList<SettingBean> mData;
 
     /**
+     * Told about flipped switch rows, or null when nobody asked. It is read at the moment of the
+     * flip, so replacing it needs no redraw of the list.
+     */
+    private OnSwitchChangedListener mSwitchListener;
+
+    /**
      * View type values; ListView needs them in the range 0 to getViewTypeCount() - 1, which here
      * is 0 and 1.
      */
@@ -52,6 +58,16 @@
     public SettingListAdapter(ArrayList<SettingBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user flips a switch row of this list. Settings
+     * changed elsewhere are not reported.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.mSwitchListener = listener;
     }
 
     @Override
@@ -175,6 +191,9 @@
                     holder2.imv_arrow.setVisibility(View.GONE);
                     if (accessory_type.equals("switch") || accessory_type.equals("switch_auto")) {
                         holder2.sb.setVisibility(View.VISIBLE);
+                        // Taken now and not on the flip, since the caller may have changed the
+                        // list by then and the position could name another row.
+                        final SettingBean item = mData.get(position);
                         boolean isChecked = false;
                         CompoundButton.OnCheckedChangeListener listener = null;
                         // The "switch" row follows IS_DISTURB. Checking it stores true there and
@@ -189,6 +208,8 @@
                                     Settings.IS_DISTURB.putValue(isChecked, mContext);
                                     Settings.IS_VIBRATE.putValue(!isChecked, mContext);
                                     Settings.IS_VOICE.putValue(!isChecked, mContext);
+                                    // Only after all three entries are written
+                                    notifySwitchChanged(item, isChecked);
                                 }
                             };
                         } else if (accessory_type.equals("switch_auto")) {
@@ -199,10 +220,12 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     Settings.IS_AUTO_ACCEPT.putValue(isChecked, mContext);
+                                    notifySwitchChanged(item, isChecked);
                                 }
                             };
                         }
-                        // Drop the listener of a recycled row so setting the state does not write its setting
+                        // Drop the listener of a recycled row so setting the state does not write
+                        // its setting or report a change the user never made
                         holder2.sb.setOnCheckedChangeListener(null);
                         holder2.sb.setChecked(isChecked);
                         holder2.sb.setOnCheckedChangeListener(listener);
@@ -217,6 +240,31 @@
     }
 
     /**
+     * Reports a flipped switch row to the listener, if there is one. Call it after the setting has
+     * been written.
+     */
+    private void notifySwitchChanged(SettingBean item, boolean isChecked) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchChanged(item, isChecked);
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the list react to its switch rows.
+     */
+    public interface OnSwitchChangedListener {
+
+        /**
+         * Called after the user flipped a switch row and its setting was written. Drawing or
+         * recycling a row does not lead to a call.
+         *
+         * @param item      the item the row shows; its accessory_type tells the switches apart
+         * @param isChecked the new state of the switch
+         */
+        void onSwitchChanged(SettingBean item, boolean isChecked);
+    }
+
+    /**
      * Child views of a content row, cached so a reused row skips findViewById.
      */
     static class ViewHolder2 {
